Loading the address book reads two tables from the contacts provider, and each read spells out the same cursor handling: run the query, check for a missing cursor, step through the rows, close at the end. The part that matters, what each row means for a contact, sits two levels deep inside that scaffolding, and any correction to the handling has to be made twice. Please have the cursor handling in one place, so that each read only says which columns it wants and what it does with them. Loaded contacts, their order and the result without a cursor must stay as they are.

The header comment describes the flow: loadContacts reads one row per contact, then readData adds phone, address and note from the data rows. Both steps call resolver.query with a column array and three nulls, compare the cursor with null, open a try, loop on moveToNext, pull strings out by position and close the cursor in a finally block. Only the table, the columns and the loop body differ between them.

That repetition has a cost in both places. In the contacts read, three lines of real work, building the Contact, setting the avatar and putting it in the map, sit inside a while inside a try. In readData the rule for the first phone number is nested equally deep, next to the closing code. If somebody ever needs to alter how a cursor is walked or released, they have to remember that there are two copies, and nothing ties them together.

The common part is easy to name: given a table and some columns, give me the rows. Every value either loop takes from its cursor is taken with getString, at positions 0, 1 and 2, matching the three columns each query asks for. So a row is fully described by a String array, and one private method, readRows, can own the query, the null check, the loop and the close. It takes the resolver, the Uri and the column names as varargs, which also removes the explicit array and the trailing nulls from both call sites.

I want to keep the distinction between no cursor and no rows. When the contacts query yields null, the present code returns false and leaves the earlier groups alone; when the cursor exists but is empty, it carries on. If readRows returned an empty list for both, the first case would slide into the second, and the groups would be cleared after a failed query. So it returns null without a cursor and a list, possibly empty, otherwise. ContactListActivity passes the result of loadContacts on, so that boolean has to keep its meaning. In readData the null case still just returns, leaving the contacts without the extra fields.

I consider two other shapes. A callback interface with one method per row would avoid holding the rows, but in this style it means an anonymous class at each call site, which puts back the nesting I am trying to remove. A smaller helper that wraps only the query call would shorten the argument lists but leave the loop and the finally block duplicated, and those are the larger part of the repetition. Try-with-resources would shorten the closing code, yet the walk would still be written twice, and the explicit type arguments here probably point to an older language level.

The price of the list is memory. Today each row is dropped once its iteration ends, while readRows holds all rows of one query until its caller is done with them. For the data table that includes rows whose type is neither phone, postal address nor note, since the query has no selection. Each row is three short strings in most cases, and the class already keeps the whole address book in memory, so I accept that. Narrowing the query by type would reduce it, but that alters what is asked of the provider and belongs to a separate decision.

Take a contacts row with id "7", name "Clinic" and no thumbnail, and a data row for contact "7" of the phone type with the value "+1 555-0100". The present lines read the three columns through the cursor, create the contact, set a null avatar, and later set the phone to "+15550100" because no phone is stored yet. With the new lines, readRows yields the arrays {"7", "Clinic", null} and {"7", the phone type, "+1 555-0100"}; the loops read row[0], row[1] and row[2], and the phone again becomes "+15550100".

For a second example, suppose a further phone row for "7" with the value "555-0199", and a note row for an id "9" that is not in the map. Now, the former finds getPhone already non-null and matches none of the other branches, and the latter is skipped by the null check on the contact. Both conditions move across word for word and the rows arrive in the same order, so "+15550100" stays and "9" is still ignored.

Order matters in two respects. The contacts go into a LinkedHashMap, so the sequence of puts decides the sequence before grouping; readRows appends in cursor order and the loop runs over the list from front to back. For phones the first row wins, while for addresses and notes the last non-empty one does, and both outcomes depend on the same front-to-back walk.

Failures also deserve a look. If moveToNext or getString throws halfway, the finally block in readRows closes the cursor and the exception goes on to the caller, as it does now. The clearing of the groups comes after readData returns, so an exception during either read still leaves them untouched. One small difference is that the cursor is now closed before any Contact setter runs, where today the setters run with it open. I see nothing in those loop bodies that needs the cursor beyond the three strings.

Outside the two reads little has to move. The Uri type needs an import, since it appears in the helper's signature. The header comment gets a sentence saying where both steps take their rows from, because that is the first thing a reader of the flow would look for. The remark about returning false without a cursor remains correct, as null from readRows means exactly that. The signature of readData can stay, because it still receives the resolver and hands it on.

A test with a fake provider should pin down the behaviour at the seams: a null cursor for contacts gives false and keeps earlier groups, an empty one gives true, and a null cursor for the data table still gives true with phones unset. It should also check that the first of two phone numbers is kept with spaces and hyphens stripped, that a data row for an unknown id is ignored, and that both cursors are closed afterwards, including when reading a row throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory address book from the Android contacts provider and serves it to list and
  * search screens. loadContacts reads one row per contact, then readData adds phone, address and
- * note from the data rows, matching them by contact id against the map keys. The contacts are then
+ * note from the data rows, matching them by contact id against the map keys. Both take their rows
+ * from readRows, which copies them out of the provider and closes the cursor. The contacts are then
  * grouped by the first pinyin letter of the name and the groups sorted. getGroups, getIndexLetters
  * and searchContacts all read what the last successful loadContacts built, so they return empty
  * results before it runs.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -62,22 +64,18 @@
         // Insertion-ordered map, so contacts keep the order the provider returned them in before
         // grouping.
         Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
-        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI}, null, null, null);
-        if (cursor == null) {
+        List<String[]> rows = readRows(resolver, ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+        if (rows == null) {
             // Without a cursor the method returns false and leaves the groups from any earlier
             // load as they were.
             return false;
         }
-        try {
-            while (cursor.moveToNext()) {
-                Contact contact = new Contact(cursor.getString(0), cursor.getString(1));
-                contact.setAvatar(cursor.getString(2));
-                contacts.put(contact.getIdentity(), contact);
-            }
-        } finally {
-            cursor.close();
+        for (String[] row : rows) {
+            Contact contact = new Contact(row[0], row[1]);
+            contact.setAvatar(row[2]);
+            contacts.put(contact.getIdentity(), contact);
         }
         readData(resolver, contacts);
         // Lists are cleared and refilled in place, so references from getGroups see the new data.
@@ -108,33 +106,28 @@
 
     /** Adds each contact's first phone number, postal address and note. */
     private void readData(ContentResolver resolver, Map<String, Contact> contacts) {
-        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
-                null, null, null);
-        if (cursor == null) {
+        List<String[]> rows = readRows(resolver, ContactsContract.Data.CONTENT_URI,
+                ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1);
+        if (rows == null) {
             return;
         }
-        try {
-            while (cursor.moveToNext()) {
-                Contact contact = contacts.get(cursor.getString(0));
-                String type = cursor.getString(1);
-                String value = cursor.getString(2);
-                // Rows of contacts not in the map, or with an empty value, are skipped.
-                if (contact == null || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                // Keeps only the first phone row met and strips spaces and hyphens, e.g. "+1
-                // 555-0100" becomes "+15550100".
-                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type) && contact.getPhone() == null) {
-                    contact.setPhone(value.replace(" ", "").replace("-", ""));
-                } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(type)) {
-                    contact.setAddress(value);
-                } else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(type)) {
-                    contact.setRemarks(value);
-                }
+        for (String[] row : rows) {
+            Contact contact = contacts.get(row[0]);
+            String type = row[1];
+            String value = row[2];
+            // Rows of contacts not in the map, or with an empty value, are skipped.
+            if (contact == null || TextUtils.isEmpty(value)) {
+                continue;
             }
-        } finally {
-            cursor.close();
+            // Keeps only the first phone row met and strips spaces and hyphens, e.g. "+1
+            // 555-0100" becomes "+15550100".
+            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type) && contact.getPhone() == null) {
+                contact.setPhone(value.replace(" ", "").replace("-", ""));
+            } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(type)) {
+                contact.setAddress(value);
+            } else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(type)) {
+                contact.setRemarks(value);
+            }
         }
     }
 
@@ -163,4 +156,25 @@
         }
         return result;
     }
+
+    /** Copies the given columns of every row, in the provider's order; null without a cursor. */
+    private List<String[]> readRows(ContentResolver resolver, Uri uri, String... columns) {
+        Cursor cursor = resolver.query(uri, columns, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            List<String[]> rows = new ArrayList<String[]>();
+            while (cursor.moveToNext()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
 }
